A request to update groups can only be created once the complete vector of groups is at hand. Code that gathers changed groups one by one has to keep its own vector next to the year and version, and has to make sure itself that a group edited twice is not sent twice. Let a request be started with just the year and version, and let groups be put in, looked up and withdrawn until it is sent, with the same object never put in twice this way. Requests made from a ready vector must keep working as they do today, including sharing that vector.

The constructor takes a year, a version and a `Vector<Group>` and stores all three references. After that the only thing the request offers for its groups is `getGroups`, which hands back the stored vector. That suits a caller who already holds the full list. It is awkward for one who collects groups while the user works through them, because the list has to live somewhere else until the request can be created.

It is possible today to pass an empty vector and call `getGroups().add(...)` afterwards, since no copy is made. But that makes a getter the way to write, and `Vector.add` accepts the same object as often as it is offered. If group A is edited, then B, then A again, three such calls leave A, B, A in the vector, and `getGroups` returns three entries. Each caller who wants A sent once must write that check.

I want the request to own this small job. A second constructor with only year and version delegates to the existing one with a new empty `Vector<Group>`, so all the assignments stay in one place. `addGroup` appends a group unless it is already there and says whether it did. `containsGroup` answers the lookup on its own, and `removeGroup` withdraws a group whose edit has been taken back. With the sequence above, `addGroup` returns true, true and false, and the vector holds A and B in the order in which they were first offered.

The question that matters most is what counts as the same group. `Vector.contains` would be shorter, but it relies on `equals`, and I don't want the request to rest on how `Group` defines that. If it compared by a number, for instance, two new groups that have no number yet could look equal and one would silently go missing. Comparing references avoids the risk: the very same object is held once, while two distinct objects are both kept even if they describe the same group. The comment on `addGroup` says so, because a caller might otherwise expect a newer copy to replace an older one.

A `Set` would give uniqueness for free, but `getGroups` promises a `Vector<Group>`, and the responder on the server passes its result straight on to `updateGroups`. The type and the order therefore have to stay. A linear scan on each add is fine for a list that a person builds by hand.

Sharing needs care. A vector given to the three-argument constructor is kept as is, and the field comment already says that the caller's later edits show through. The new methods work on that same vector, so `addGroup` on such a request also changes what the caller holds. Copying on the first add would avoid this, but it would quietly cut the link the comment describes, and the getter would then no longer return the object that was passed in. I prefer to keep the one rule and state it both at the field and at the constructor parameter. A request started without a vector has its own, so nobody else is affected.

A ready vector can also contain the same object twice already. I leave that alone, because the constructor should pass on what it was given. It does shape `removeGroup`: taking out only the first match would leave a withdrawn group in the request. So it walks from the end to the start and removes every match by index, which keeps the remaining positions valid during the loop. For a vector holding A, A, B, removing A returns true and leaves B. Removing it again returns false.

I add no special treatment for null. If null is passed as the vector, the getter still returns null, and the new methods fail with a `NullPointerException` at the point of use. A null group is treated like any other reference and is held at most once through `addGroup`.

The request is serializable, and I add no field to it, so the data it carries keeps its shape. The groups have to be in place before sending, since the server works on its own deserialized objects; a later `addGroup` reaches only the local one. It still has to be checked that `updateGroups` handles a partial or empty list sensibly. Both can be sent today with an ordinary vector, but starting a request empty makes them more likely.

A test should pin down that the two-argument form starts with an empty, non-null vector and returns its year and version. It should also cover adding A, B, A, keeping two distinct but similar groups, and removing from a vector that holds duplicates. Finally, it should assert that `getGroups` returns the very vector given to the three-argument constructor, both before and after `addGroup`, because existing callers depend on that form.

@@ -3,7 +3,9 @@
  * serializable request, naming the responder by its fully qualified class name. The batch
  * reference is not part of construction; it is null until setRequestBatch stores one. Each
  * instance requires a valid user and a valid session, major role level 3 and application area 6.
- * The getters return exactly the objects passed to the constructor.
+ * The getters return exactly the objects passed to the constructor. A request can also be started
+ * with the year and version alone; it then has an empty vector of its own, and groups are added
+ * and withdrawn one at a time until it is sent.
  */
 package com.zalvorio.ClientServer.RequestResponse.SalaryPlan.ModelAdmin;
 
@@ -25,19 +27,31 @@
     private SalaryPlanVersion version;
     /**
      * The vector passed in is kept as is, without a copy, so edits the caller makes afterwards are
-     * seen through getGroups.
+     * seen through getGroups. In the same way addGroup and removeGroup change the caller's vector.
+     * A request started without a vector holds one of its own.
      */
     private Vector<Group> groups;
     
     /**
      * @param year
      * @param version
-     * @param groups
+     * @param groups kept without a copy, so addGroup and removeGroup change this same vector
      */
     public UpdateGroupsRequest(SalaryPlanYear year,SalaryPlanVersion version,Vector<Group> groups){
         this.year=year;
         this.version=version;
         this.groups=groups;
+    }
+
+
+    /**
+     * Starts a request without groups, to be filled through addGroup before it is sent.
+     * 
+     * @param year
+     * @param version
+     */
+    public UpdateGroupsRequest(SalaryPlanYear year,SalaryPlanVersion version){
+        this(year,version,new Vector<Group>());
     }
 
 
@@ -121,5 +135,52 @@
     }
 
 
+    /**
+     * Adds a group at the end unless this same object is already in the request. Two different
+     * objects are both kept, even if they describe the same group.
+     * 
+     * @param group
+     * @return true if the group was added
+     */
+    public boolean addGroup(Group group){
+        if(containsGroup(group)){
+            return false;
+        }
+        return groups.add(group);
+    }
+
+
+    /**
+     * @param group
+     * @return true if this same object is in the request
+     */
+    public boolean containsGroup(Group group){
+        for(Group present:groups){
+            if(present==group){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Withdraws a group, every time this same object occurs in the request.
+     * 
+     * @param group
+     * @return true if the group was in the request
+     */
+    public boolean removeGroup(Group group){
+        boolean removed=false;
+        for(int i=groups.size()-1;i>=0;i--){
+            if(groups.get(i)==group){
+                groups.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+
 
 }
